The authentication prompt tells its caller nothing about what the user decided. Pressing cancel only closes it, and going on to authentication leaves it open behind the new page, so the ticket screen cannot react or close it at that moment. Let the caller optionally find out which of the two buttons was pressed. Callers that do not ask for this should see no difference.

In `onClick` the dialog keeps the user's decision to itself. When the pressed view is `btnCancel` it calls `dismiss()` and nothing more. Otherwise it fills an intent, calls `mContext.startActivity(intent)` and returns, and the comment there says that the dialog stays open behind the started activity. A caller can hand in values such as the card number through setters, but it gets nothing back. The ticket screen, which creates one dialog, keeps it in a field and sets the message, order id and card number on it, has no direct way to learn which button was pressed.

The simplest answer to the lingering prompt would be to call `dismiss()` after `startActivity` in every case. I don't want that, because it changes what every caller gets today, and some flow may rely on the prompt still being there when the user comes back. A boolean switch for closing would avoid that, but it would cover only the confirm side and still say nothing about cancel. An optional listener with one method per button covers both sides and leaves the decision to the caller. Since `dismiss()` is public on `DialogFragment`, a caller that wants the prompt gone can call it from the confirm callback.

Order matters in both branches. For cancel I call `dismiss()` first and notify second, so the listener runs once closing is already requested. For confirm I notify after `startActivity` returns: if the start throws, the listener is not told about a page that never opened. The callback still runs inside the click handler, so a `dismiss()` from there should come before the host activity saves its state, which is the case where a fragment transaction would be refused.

Take a press on cancel. Under the present lines `dismiss()` runs and the caller hears nothing; with a listener set, `dismiss()` runs and then `onCancelChosen()` is called once. Take a press on the other button with card number "1234". Today the intent carries that number, the activity starts and the prompt remains. With the listener the same intent starts the same activity and `onAuthenChosen()` follows, and the prompt remains unless the listener closes it. With no listener the field is null, both checks fail, and each branch does exactly what it does now.

Because the ticket screen reuses its dialog, the listener stays set from one showing to the next until it is replaced, and passing null turns it off; the setter's comment should say so. A fragment instance recreated by the system would probably start without a listener, just as it would without the values passed through the plain setters, so I leave that alone. The comment about the prompt staying open needs a qualifier, since a listener may now close it. Tests should pin one callback per press, never the other method, the order relative to `dismiss()` and `startActivity`, and unchanged behaviour with no listener.

@@ -45,6 +45,10 @@
 
     private String orderId;
     private String cardNumber;
+    /**
+     * Told which button was pressed; null when the caller does not need to know.
+     */
+    private OnChoiceListener choiceListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,6 +99,29 @@
 
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
+    }
+
+    /**
+     * Optional. The listener is kept for later showings until it is replaced; null turns it off.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /**
+     * Hears which of the two buttons the user pressed.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called on cancel, after the dialog has been told to dismiss.
+         */
+        void onCancelChosen();
+
+        /**
+         * Called after the authentication activity was started. The dialog is still open, so call
+         * dismiss() from here if it should not be there when the user comes back.
+         */
+        void onAuthenChosen();
     }
 
 	/**
@@ -209,6 +236,9 @@
 		// button.
 		if(view == btnCancel) {
 			dismiss();
+			if (choiceListener != null) {
+				choiceListener.onCancelChosen();
+			}
 		}
 		else {
 		    
@@ -220,8 +250,12 @@
 		    intent.putExtra("orderId", orderId);
 		    intent.putExtra("type", "3");
 		    intent.putExtra("cardNumber", cardNumber);
-		    // The dialog is not dismissed here and stays open behind the started activity.
+		    // The dialog is not dismissed here and stays open behind the started activity, unless
+		    // the listener closes it.
 		    mContext.startActivity(intent);
+		    if (choiceListener != null) {
+		        choiceListener.onAuthenChosen();
+		    }
 		}
 	}
 
